The date picker always opens on today's date, even when the field already holds a date the user picked earlier. Anyone who reopens it to change a date by a day or two has to scroll back from today through months or years. When the field already holds a real MM-dd-yyyy date, the picker should open on that date. A date that does not exist, such as 02-30-2021, should not roll over into the next month. An empty field or unreadable text should still open on today, and the server-date upper limit must stay as it is.

Today pickDate builds a Calendar from Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. It passes those three values to the DatePickerDialog as its starting position. The EditText it receives is only written to, in onDateSet. Whatever the field already contains is ignored when the dialog opens. The class comment says the same: the picker "starts on today". That default is fine on a fresh form. It is awkward as soon as the field has a value. The callback writes MM-dd-yyyy into exactly that field, so the value we need to read back is in a form this class already defines.

The smallest fix is to move the Calendar to the field's date before the three values are read. The rest of pickDate can then stay as it is: the padding logic in onDateSet, the server-date lookup, and the setMaxDate call. I keep reading the values from c, but the trailing comments change from "current year/month/day" to "shown", because they would otherwise be false.

For parsing I could reuse convertDate, which this method already calls for the server date. It returns "" on failure, though, so I would still need a second parse to get a Date. Its SimpleDateFormat is also lenient. A lenient parse of "02-30-2021" quietly becomes March 2, so the picker would open on a day the user never chose. I would rather treat impossible dates as unreadable. So I add a small private helper that reads the field, trims it, and parses it with a MM-dd-yyyy SimpleDateFormat with setLenient(false). It returns null on any failure.

I use parse(String, ParsePosition) rather than parse(String) for two reasons. It returns null on failure instead of throwing, which keeps pickDate free of another try block. It also lets me check that the whole text was used. Plain parse(String) would accept "03-05-2021 extra" and ignore the tail, and I do not want a half-matching value to move the picker. That needs a new import of java.text.ParsePosition next to the existing java.text imports.

Two examples show the difference. Suppose the field holds "03-05-2021". Today the dialog opens on the device's current date. With the change, the helper returns March 5, 2021, so c moves there and the dialog gets year 2021, month index 2 and day 5. Choosing the same day again writes "03-05-2021" back through the unchanged padding branch. Now suppose the field holds "02-30-2021". The strict parse fails, the helper returns null, c is left alone, and the dialog opens on today as before. An empty field, or one holding only spaces, returns null before any parsing and behaves exactly as now.

The upper limit still comes from the server date and is set after construction through setMaxDate. If the field somehow holds a date later than that limit, the DatePicker probably clamps its shown date to the maximum when setMaxDate is applied. So the new starting point cannot break the cap. If the server date is missing, the ParseException path still leaves the picker uncapped, the same as before. Callers pass only the EditText, so the public signature does not change. The other helpers in the class, including currentDate, which reads the device clock, are not involved.

The class header comment describes pickDate's starting point, so I update it to say the picker starts on the date already in the field, or on today when the field holds no valid date. The helper gets its own short comment. It says the format matches what the picker writes and that leniency is off, so impossible dates give null and do not roll over.

A test should check four things. A field holding a valid MM-dd-yyyy date opens the dialog on that year, month index and day. An empty or whitespace-only field opens on today. A non-existent date such as 02-30-2021 and trailing text after a valid date both fall back to today. The maximum date still equals the stored server date whatever the field contains.

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity pick and check dates and text fields. pickDate opens a date picker that starts
- * on today and cannot go past the server date stored in SharedValues. The chosen day is written
+ * on the date already in the EditText, or on today when the field holds no valid date, and cannot
+ * go past the server date stored in SharedValues. The chosen day is written
  * into an EditText as zero-padded MM-dd-yyyy, and then the soft keyboard is hidden. The static
  * helpers reformat date strings or shift them back a month or a year, and they return "" when
  * parsing fails. isEmpty and isValidEmailId move focus and the keyboard to a field that fails its
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,9 +47,15 @@
 
         final Calendar c = Calendar.getInstance();
 
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // Start on the date the field already holds so that a second pick does not jump back to
+        // today. Text that is empty or not a real MM-dd-yyyy date leaves the picker on today.
+        Date existingDate = parseFieldDate(pickDateEditText);
+        if (existingDate != null)
+            c.setTime(existingDate);
+
+        int mYear = c.get(Calendar.YEAR); // shown year
+        int mMonth = c.get(Calendar.MONTH); // shown month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
@@ -93,6 +101,24 @@
             e.printStackTrace();
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the field as MM-dd-yyyy, the same form the picker writes. Leniency is off, so a value
+     * such as 02-30-2021 gives null instead of rolling over into the next month. Text left over
+     * after the date also gives null.
+     */
+    private Date parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
     }
 
     /**
